A hot focus response can arrive with items but without a usable total page count, either missing or zero. In that case the page count we report is 0, even though there is a page of items to show. The count should be at least 1 whenever the response holds items, so paging never contradicts the list. Responses without items should report what they do today.

getTotalPage looks only at the totalPage field inside data. If data is missing or the field is null it returns 0, and if the field is set it returns the value untouched, including 0 or a negative number. It never considers whether the same response carries items. The header says this class exposes both its item list and its page count through PageEntity, so the two can disagree: a list with entries next to a count that says there are no pages. The header also says isAvail depends on the status fields and a non-empty item list, so such a response can pass as available while reporting zero pages. A pager that trusts the count could then probably treat a filled first page as nothing at all.

The items already in hand are themselves a page, so the smallest truthful count for a non-empty list is 1. I want that floor in getTotalPage, because the PageEntity page count probably comes from it, and two public answers to the same question should not differ. Applying the floor only at the paging end would leave direct callers of getTotalPage with the contradictory 0. I also don't want to guess a larger number from the list size, since nothing here says how many items make a page.

To keep the rule readable I separate the two concerns: a private getReportedTotalPage reads the count as the response gives it, with 0 for a missing link, and getTotalPage applies the floor when getData is not empty. The header says getData returns an empty list when a link is missing, so the emptiness check needs no null handling of its own. The helper stays private so the public surface of this Serializable class does not grow. The header sentence about getTotalPage returning 0 stops being the whole story, so it has to change too.

Take a response with three items and a null totalPage: today getTotalPage gives 0, and with the floor it gives 1. With three items and a totalPage of 5, both give 5, because the larger value wins. With no items and a null totalPage, both give 0. A negative count alongside items also becomes 1, while a negative count without items is passed through as it is now; I leave that alone because no list contradicts it.

One limit remains: if a later page arrives with items but no count, the answer is 1, which is below the page actually being loaded. That is no worse than the present 0, and this method does not consult a page number. Whether any caller reads 0 as "count unknown" still has to be checked. Tests should pin items with a null, zero and negative count, items with a count above 1, an empty list with and without a count, and a missing data object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response of code, msg and HotFocusData and exposes its item list and page count through
  * PageEntity. Most accessors walk data and then shareInfo and return null as soon as a link is
- * missing, while getData returns an empty list and getTotalPage returns 0 instead. isAvail
- * combines the status fields with a non-empty item list.
+ * missing, while getData returns an empty list instead. getTotalPage returns the reported count, or
+ * 0 if there is none, but at least 1 as long as the item list has entries. isAvail combines the
+ * status fields with a non-empty item list.
  */
 package com.tortemex.news2.bean;
 
@@ -94,15 +95,25 @@
         return null;
     }
 
+    /**
+     * Returns the reported page count, but never less than 1 while the item list has entries: the
+     * items already received are a page, even when the response omits the count or sends 0.
+     */
     public final int getTotalPage() {
+        int reported = getReportedTotalPage();
+        if (getData().isEmpty()) {
+            return reported;
+        }
+        return Math.max(reported, 1);
+    }
+
+    /**
+     * Returns the count as the response gives it, or 0 when data or its totalPage is missing.
+     */
+    private int getReportedTotalPage() {
         HotFocusData data = this.data;
-        if (data != null) {
-            Integer totalPage = data.getTotalPage();
-            if (totalPage != null) {
-                return totalPage.intValue();
-            }
-        }
-        return 0;
+        Integer totalPage = data != null ? data.getTotalPage() : null;
+        return totalPage != null ? totalPage.intValue() : 0;
     }
 
     @Override
